When a building_management account logs in with a level that is not one of the seven staff levels, the login screen saves the whole session anyway (is_login, is_login_temp, login_data, the profile fields and the rest) and only then sends the user back to a fresh login screen with "Unknown level". Until that new screen clears the data, the rejected account looks logged in, and if the app stops in between, the session stays. A rejected login should write nothing to preferences. Accepted logins should keep being saved and routed exactly as they are today.

Today onSuccess first checks that the first entry of the response has a profile. It then writes every profile field, the residential and tower keys, is_login, remember_me, login_data, is_pin, is_password and is_login_temp. Only after all of that does it read user_type_name and level back through PrefManager.grabString and decide where to go. For a building_management user whose level matches none of Security, Engineering, Supervisor_Engineering, Supervisor_Security, Supervisor_House_Keeping, House_Keeping or Technician, it starts a new LoginActivity with NEW_TASK and CLEAR_TASK and shows the "Unknown level" toast. The comment there says outright that everything saved stays until the new screen clears it in initSetup.

That order is the cause of the bug. The rejection comes after the session has been persisted, so clearing it depends on a second activity actually being created. If the process dies between the save and that onCreate, is_login stays true and login_data holds the rejected account's response. Any code that later trusts is_login will then treat a user the app meant to turn away as signed in. The decision needs nothing that is only in preferences. The user type and level both come from the profile that is already in hand, so the check can run before anything is written.

My approach is to read getUserMobileTypeName() and getLevel() from the profile at the top of the non-null-profile branch. Level gets the same null-to-"" fallback that the saved value uses. The check runs immediately: if the type is building_management and the level is not a staff level, the code starts the fresh login screen and shows the same toast as today, then returns before any PrefManager.save call. The visible result for the rejected user is unchanged: same toast, same relaunched login screen. The difference is that no session key is ever written for them.

I considered keeping the order and calling PrefManager.deleteAllData() in the rejection branch instead. That still writes and then wipes. It leaves the same window if something fails between the two steps, and it pays for a round of writes only to undo them. Rejecting first is simpler and closes the window completely. I also thought about dropping the relaunch and just staying on the current screen. That would change what the user sees, though, and the relaunch also re-runs initSetup, which the rest of the flow may depend on. So I keep it.

The seven-level list currently appears twice, once negated inside the building_management condition and once as the home-screen condition. Both read grabString("level") repeatedly. Since the early check and the final routing now need the same test, I move the list into one private isStaffLevel(String) helper. It keeps the case-insensitive matching, so "technician" still counts as Technician. The final routing then becomes: a staff level goes to HomeActivity, otherwise is_password decides between HomeActivity and RegisterActivity. Both branches call finish(), as before. The building_management test no longer needs to sit in that final condition, because any building_management user who reaches it already has a staff level.

The saved "level" key now takes the local level value instead of recomputing the ternary. The value written stays identical: the profile level, or "" when null. The comment above it says the grabString("level") checks below compare against "". That would become false, so I reword it to say the stored value matches the one used for routing. The comment explaining that everything saved stays until initSetup clears it disappears along with the block it described. The comment in initSetup about onSuccess sending the user back for an unknown level remains true.

One edge case is a null user type. The old code wrote null under user_type_name and then called equalsIgnoreCase on whatever grabString returned, which is probably null or a default depending on PrefManager. I write the test as "building_management".equalsIgnoreCase(userTypeName), which is null-safe. A null type is simply not building_management and falls through to the normal level and is_password routing. Level can never be null in the helper because of the "" fallback. Accounts with no profile still get only the "User not found" dialog. The empty-list assumption noted in the method's documentation is untouched, since it is a separate matter.

Two examples. First, building_management with level "Manager". Today this saves is_login=true, login_data, email, level="Manager" and the other keys, then relaunches login with "Unknown level". Afterwards it relaunches with the same toast, and none of those keys are written. Second, a resident type with level null and ftc password 1. Today it saves level="" and is_password=true, the staff check fails, and it goes home. Afterwards level is "", isStaffLevel("") is false, is_password is true, and it goes home exactly as before.

A third case: building_management with level "supervisor_security". Both versions pass the rejection test, since matching ignores case, save everything and go to HomeActivity. Constants.CID and CID_FROM_LOGIN are still set only in the accepted path. For rejected users they are no longer touched, which is consistent with writing nothing.

A test should pin down that an unknown-level building_management response leaves is_login, is_login_temp and login_data unset, while still launching LoginActivity and showing "Unknown level". It should also check that each of the seven levels, in any case, routes to HomeActivity with is_login saved true. Finally, it should check that a non-staff user routes on is_password: true goes to HomeActivity, false to RegisterActivity.

@@ -173,6 +173,20 @@
         // A null profile means no preference is written and no screen change happens; only the
         // failure dialog is shown.
         if (list.get(0).getProfile() != null) {
+            String userTypeName = list.get(0).getProfile().getUserMobileTypeName();
+            String level = list.get(0).getProfile().getLevel() == null ? "" : list.get(0).getProfile().getLevel();
+
+            // A building_management user whose level is not one of the seven staff levels is
+            // rejected before anything is written, so no session (is_login, login_data and the
+            // rest) is left behind if the app stops before the fresh login screen clears it.
+            if ("building_management".equalsIgnoreCase(userTypeName) && !isStaffLevel(level)) {
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                Toast.makeText(this, "Unknown level", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             PrefManager.save("tipe_user_login", data.getData().get(0).getProfile().getUserMobileTypeName());
             PrefManager.save("user_mobile_tipe_name_address", data.getData().get(0).getProfile().getAddress());
             PrefManager.save("user_type_name", data.getData().get(0).getProfile().getUserMobileTypeName());
@@ -180,12 +194,12 @@
             PrefManager.save("fullname", data.getData().get(0).getProfile().getNama());
             PrefManager.save("photo", data.getData().get(0).getProfile().getFotoSelfie());
             PrefManager.save("address", data.getData().get(0).getProfile().getAddress());
-            // Email and level are stored as an empty string when null, so the grabString("level")
-            // checks below compare against "" rather than null.
+            // Email and level are stored as an empty string when null; the stored level is the
+            // same value used for routing below.
             PrefManager.save("email", data.getData().get(0).getProfile().getEmail() == null ? "" : data.getData().get(0).getProfile().getEmail());
             PrefManager.save("mobile_tipe_id", data.getData().get(0).getProfile().getUserMobileTypeId());
             PrefManager.save("user_id", data.getData().get(0).getProfile().getId());
-            PrefManager.save("level", data.getData().get(0).getProfile().getLevel() == null ? "" : data.getData().get(0).getProfile().getLevel());
+            PrefManager.save("level", level);
             // Constants.CID is set to the same value that is saved, with the same fallback when
             // the profile has no cid, so later code can read it without going through preferences.
             PrefManager.save(Constants.CID_FROM_LOGIN, data.getData().get(0).getProfile().getCid() == null ? "006MOB" : data.getData().get(0).getProfile().getCid());
@@ -223,50 +237,40 @@
             PrefManager.save("is_password", data.getData().get(0).getFtcPassword() == 1);
             PrefManager.save("is_login_temp", true);
 
-            // A building_management user whose level is not one of the seven listed is sent back
-            // to a fresh login task and shown "Unknown level". Everything saved above stays until
-            // that new screen clears it in initSetup().
-            if (PrefManager.grabString("user_type_name").equalsIgnoreCase("building_management") &&
-                    !PrefManager.grabString("level").equalsIgnoreCase("Security") &&
-                    !PrefManager.grabString("level").equalsIgnoreCase("Engineering")&&
-                    !PrefManager.grabString("level").equalsIgnoreCase("Supervisor_Engineering") &&
-                    !PrefManager.grabString("level").equalsIgnoreCase("Supervisor_Security") &&
-                    !PrefManager.grabString("level").equalsIgnoreCase("Supervisor_House_Keeping") &&
-                    !PrefManager.grabString("level").equalsIgnoreCase("House_Keeping") &&
-                    !PrefManager.grabString("level").equalsIgnoreCase("Technician")) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                Toast.makeText(this, "Unknown level", Toast.LENGTH_LONG).show();
-            }else {
-                // Any user type with one of the seven levels goes straight home; matching ignores
-                // case, so "technician" counts as Technician.
-                if(PrefManager.grabString("level").equalsIgnoreCase("Security") ||
-                        PrefManager.grabString("level").equalsIgnoreCase("Engineering") ||
-                        PrefManager.grabString("level").equalsIgnoreCase("Supervisor_Engineering") ||
-                        PrefManager.grabString("level").equalsIgnoreCase("Supervisor_Security") ||
-                        PrefManager.grabString("level").equalsIgnoreCase("Supervisor_House_Keeping") ||
-                        PrefManager.grabString("level").equalsIgnoreCase("Technician") ||
-                        PrefManager.grabString("level").equalsIgnoreCase("House_Keeping")){
+            // Any user type with one of the seven levels goes straight home; matching ignores
+            // case, so "technician" counts as Technician.
+            if (isStaffLevel(level)) {
+                startActivity(getIntent(HomeActivity.class));
+                finish();
+            } else {
+                // Users without a staff level, for example a user type other than
+                // building_management with level "", go home when is_password was saved true
+                // and to registration otherwise.
+                if(PrefManager.grabBoolean("is_password")){
                     startActivity(getIntent(HomeActivity.class));
                     finish();
                 }else {
-                    // Users without a staff level, for example a user type other than
-                    // building_management with level "", go home when is_password was saved true
-                    // and to registration otherwise.
-                    if(PrefManager.grabBoolean("is_password")){
-                        startActivity(getIntent(HomeActivity.class));
-                        finish();
-                    }else {
-                        startActivity(getIntent(RegisterActivity.class));
-                        finish();
-                    }
+                    startActivity(getIntent(RegisterActivity.class));
+                    finish();
                 }
             }
 
         } else {
             showMessage(DialogPesan.GAGAL, "User not found");
         }
+    }
+
+    /**
+     * True for the seven staff levels that open the home screen directly; matching ignores case.
+     */
+    private boolean isStaffLevel(String level) {
+        return level.equalsIgnoreCase("Security") ||
+                level.equalsIgnoreCase("Engineering") ||
+                level.equalsIgnoreCase("Supervisor_Engineering") ||
+                level.equalsIgnoreCase("Supervisor_Security") ||
+                level.equalsIgnoreCase("Supervisor_House_Keeping") ||
+                level.equalsIgnoreCase("Technician") ||
+                level.equalsIgnoreCase("House_Keeping");
     }
 
     /**
